Play_music_at_time takes a start time and then ignores it. It simply starts the player wherever it happens to be, so a caller asking to play from 2.5 seconds gets either a resume or a start from zero. The audio layer also gives callers no way to ask how far a track has played, how long it is, or to jump to a point while it plays. Any time-based use (resuming music after a scene change, syncing effects) is impossible today. Start times should be honoured, and callers should be able to read a track's position and length and move that position, all in seconds. Out-of-range times should be handled sensibly rather than passed straight to the player.

The core gap is plain in Play_music_at_time. Its body is the comment "the start time is ignored", a lookup of the MediaPlayer by id, setLooping(loop) and start(). The double time parameter never reaches the player. The comment on Play_music confirms this is the known behaviour: Play_music seeks to 0 before starting, "unlike Play_music_at_time, which resumes". A caller who names a time therefore gets whatever position the player was left at. After a fresh load or after Stop_music, that is the start. After a partial play, it is the point where playback stopped.

Honouring the time alone would still leave the interface half-done. Nothing here lets a caller find out where a track is or how long it is, and nothing moves the position of a track that is already playing. A caller that wants to remember where music was and come back to it later has no way to learn the value to pass to Play_music_at_time. So I treat playback position as one feature. Play_music_at_time seeks to the requested time. There are two queries, one for the current position and one for the length. A seek call moves the position without starting or stopping anything.

Units need deciding first. The existing parameter is a double called time. The test suite calls Play_music_at_time(music, 0.5, false), which reads as half a second rather than half a millisecond. So the interface speaks seconds as doubles in both directions. MediaPlayer works in whole milliseconds: seekTo takes an int, and getCurrentPosition and getDuration return ints. I want that conversion in exactly one place for each direction, so every public entry point rounds and clamps the same way. That means two small protected helpers beside getMusicIndexById and getFreeMusicId: one turns seconds into a player position for a given MediaPlayer, and one turns milliseconds back into seconds. They stay protected like the other helpers, so they are not part of the surface callers are expected to use.

The seconds-to-milliseconds helper is where the edge cases live. A time that is zero or negative gives 0. I write the test as !(time>0), so a NaN also lands on 0 instead of reaching the rounding with an undefined meaning. Positive times go through Math.round(time*1000.0), which returns a long. That keeps large or infinite values from wrapping before I clamp them. If getDuration reports a non-negative length and the rounded value is past it, I clamp to the length. getDuration can return -1 when the length is not known, so in that case I skip the upper clamp and leave out-of-range handling to the player. Finally I cap at Integer.MAX_VALUE before the cast, so an absurd time such as positive infinity on a clip of unknown length ends up as the largest int rather than a negative number.

Some concrete values under the new helper. A time of 2.5 becomes 2500 ms. A time of -1.0 becomes 0. A time of 0.5 on a clip whose getDuration is 300 becomes 300, so the clip starts at its very end. Today, every one of these inputs gives the same result: the time is dropped and start() runs from wherever the player sits.

Play_music_at_time then mirrors Play_music. It looks up the player, sets looping, seeks to the converted time and starts. Play_music already does seekTo(0) immediately followed by start(), so calling seekTo and then start in a row is an established pattern in this class. I rely on MediaPlayer sequencing them the same way for a non-zero position. Because of this, the comment on Play_music stops being true: Play_music_at_time no longer resumes. I rewrite it to say that Play_music always starts from the beginning, while Play_music_at_time does the same from a given time.

The position query returns getCurrentPosition converted to seconds. For the length query I could just convert getDuration, but -1 would become -0.001 seconds, which is a meaningless length. I report an unknown length as 0.0 and say so in a comment. I considered returning a negative sentinel instead. Zero is safer for callers who compute fractions or progress bars, and a real track with a known length of zero is not a case worth distinguishing.

The seek call looks up the player and calls seekTo with the converted time, and nothing else. It does not start or stop playback. A playing track carries on from the new point. For a track that is not playing, only the reported position moves, because both ways of starting playback set the position themselves. I place it after Set_loop, at the end of the public functions, so the queries sit beside Is_playing and the seek sits with the other setters.

State is the main risk. seekTo is not allowed on a stopped MediaPlayer. Stop_music already calls prepare() straight after stop(), and its comment relies on the player being ready afterwards, so a stopped track is back in a prepared state. Both seeking and Play_music_at_time therefore work after Stop_music. A failed load is different: Load_music registers an unprepared player and returns its id anyway. Play_music already calls seekTo(0) on such a player and fails, so the new seeking paths fail in the same way. That matches existing behaviour rather than adding a new failure. Unknown ids behave like every other lookup, because getMusicIndexById returns -1 and get(-1) throws, as the comment in Unload_music describes.

Changing Play_music_at_time does alter what callers get, and that is the point of the task. Anything that relied on it resuming from a paused position now needs to pass the position it wants, which the new position query makes possible. The test suite's sequence of Play_music(music, false) followed by Play_music_at_time(music, 0.5, false) still compiles and runs. It now seeks to 500 ms, or to the end of a shorter clip, before starting, and the test asserts nothing about position after that call. Loading, unloading, volume, looping and the id reuse in getFreeMusicId are untouched. The ids 0, 2 and 4 the test expects come only from that helper and the list, neither of which I change.

I also add a sentence to the header comment saying that times cross this interface as seconds in a double and are converted to MediaPlayer's whole milliseconds in one place. Anyone reading the class should learn the unit without tracing through the helpers.

Rounding deserves one more thought. Math.round on a product like time*1000.0 can land one millisecond away from what a human expects for some binary fractions. That is far below anything audible and not worth a decimal type. Truncating instead of rounding would bias every seek slightly early, which is why I round.

A test should pin down the conversion and clamping rather than the player's audio output. Play_music_at_time with a time larger than the clip should leave Get_music_position at or below Get_music_length. A negative time should give a position of 0 right after the call. Get_music_length should be positive for the loaded wav. After Stop_music, Get_music_position should read as the start and Seek_music should not throw. Calling Seek_music while a looping track plays should leave Is_playing true, which pins down that seeking never changes the play state.

@@ -3,6 +3,8 @@
  * id returned to the caller. Every other call finds its entry by id with a linear search.
  * InitialAudioInterface must run before any other call. Ids are reused: each load takes the lowest
  * id not in use.
+ * Times cross this interface as seconds in a double. MediaPlayer works in whole milliseconds, and
+ * the conversion in each direction happens in one helper so every call rounds and clamps alike.
  */
 package com.gallaria.oth;
 
@@ -66,17 +68,19 @@
 	{
 		MediaPlayer mp = m_mp3s.get(getMusicIndexById(music))._mp3;
 		mp.setLooping(loop);
-		// seekTo(0) makes each call restart from the beginning, unlike Play_music_at_time, which
-		// resumes.
+		// seekTo(0) makes each call restart from the beginning; Play_music_at_time does the same
+		// from a given time.
 		mp.seekTo(0);
 		mp.start();
 	}
 	
 	public static void Play_music_at_time( int music , double time , boolean loop )
 	{
-		//the start time is ignored
+		// time is in seconds. Times before the start give the start, and times past the end give
+		// the end when the length is known.
 		MediaPlayer mp = m_mp3s.get(getMusicIndexById(music))._mp3;
 		mp.setLooping(loop);
+		mp.seekTo(toPlayerMillis(mp, time));
 		mp.start();
 	}
 	
@@ -99,6 +103,25 @@
 		return mp.isPlaying();
 	}
 	
+	public static double Get_music_position( int music )
+	{
+		// The position is reported in seconds, the unit Play_music_at_time and Seek_music take.
+		MediaPlayer mp = m_mp3s.get(getMusicIndexById(music))._mp3;
+		return toSeconds(mp.getCurrentPosition());
+	}
+	
+	public static double Get_music_length( int music )
+	{
+		// getDuration gives -1 when the length is not known; that is reported as 0 seconds.
+		MediaPlayer mp = m_mp3s.get(getMusicIndexById(music))._mp3;
+		int duration = mp.getDuration();
+		if( duration<0 )
+		{
+			return 0.0;
+		}
+		return toSeconds(duration);
+	}
+	
 	public static float Get_volume( int music )
 	{
 		soundInfo info = m_mp3s.get(getMusicIndexById(music));
@@ -118,6 +141,14 @@
 	{
 		MediaPlayer mp = m_mp3s.get(getMusicIndexById(music))._mp3;
 		mp.setLooping(loop);
+	}
+	
+	public static void Seek_music( int music , double time )
+	{
+		// Moves the position without changing whether the music plays: a playing track goes on
+		// from the new time, and a track that is not playing only has its position moved.
+		MediaPlayer mp = m_mp3s.get(getMusicIndexById(music))._mp3;
+		mp.seekTo(toPlayerMillis(mp, time));
 	}
 	
 	protected static int getMusicIndexById( int id )
@@ -170,4 +201,32 @@
 		}
 		return ret;
 	}
+	
+	protected static int toPlayerMillis( MediaPlayer mp , double time )
+	{
+		// MediaPlayer positions are whole milliseconds. Times at or before the start, and NaN,
+		// give 0; times past the end give the length when getDuration knows it (it gives -1 when
+		// it does not).
+		if( !(time>0) )
+		{
+			return 0;
+		}
+		
+		long ms = Math.round(time*1000.0);
+		int duration = mp.getDuration();
+		if( duration>=0 && ms>duration )
+		{
+			ms = duration;
+		}
+		if( ms>Integer.MAX_VALUE )
+		{
+			ms = Integer.MAX_VALUE;
+		}
+		return (int)ms;
+	}
+	
+	protected static double toSeconds( int millis )
+	{
+		return millis/1000.0;
+	}
 }
